When the page fails to load, the screen shows the error text and nothing else can be done. The text cannot be tapped and nothing retries, so after a brief network drop the user has to back out and open the screen again. Tapping the error text should hide it and load the failed page again. That should be the address that failed, or the page the screen was opened with if no failing address is known. The retry should show the usual loading spinner, and the text should reappear if the retry fails too.

Right now `findBiyid` hides `tv_error` during setup. `MyWebViewClient.onReceivedError` makes it visible again after calling super, and that is its only job. Nothing reads the failing URL, and `tv_error` has no click listener. Once it is visible, the only ways out are the back button in the top bar, which calls `finish()`, and the hardware back press, which tears the WebView down. For a page that failed because of a transient problem, such as a DNS lookup or a timeout, there is no way to try again in place.

I want the error text to work as a retry control. I need to know what to retry, so `onReceivedError` will store its `failingUrl` in a new field before it reveals the text. When the text is tapped, the listener loads that stored address. It falls back to `mBean.getUrl()` when no address was recorded. If neither is available, it returns and leaves the text alone. The fallback rarely matters because the error text only ever becomes visible through `onReceivedError`. So in practice the failing URL is the main source, and the bean's URL is just a safety net.

I thought about calling `mWebView.reload()` instead of keeping a field. After a failed load, though, the WebView's current entry may be the error page, or something other than what failed. That depends on the platform version. Loading the address the client was actually told about is more predictable. It also covers a failure on a link followed through `shouldOverrideUrlLoading`: the retry loads that link, not the starting page.

The retry should behave like the first load. `findBiyid` blocks network images before loading, and `onPageFinished` lifts the block and turns automatic image loading on where it was off. After the first page, images are no longer blocked. So the listener sets `settings.setBlockNetworkImage(true)` again before `loadUrl`, and the existing `onPageFinished` lifts it once more. The spinner needs nothing new, because `onPageStarted` already calls `addLoading()` for any load, and the null check there keeps it to a single bar.

The listener hides `tv_error` and clears the stored address before it loads. If the retry fails as well, `onReceivedError` stores the address again and shows the text again, so the user can keep trying. If the retry succeeds, the text stays hidden. The listener also checks `mWebView` for null. `onBackPressed` and `onDestroy` both null that field after destroying the view, and a tap could still be queued while the activity is going away.

Example: the bean's URL is `http://a/b` and the host lookup fails. Today `tv_error` becomes visible, a tap does nothing, and the page stays blank until the user leaves. With the change, `mFailingUrl` becomes `http://a/b`. A tap hides the text, blocks network images, and calls `loadUrl("http://a/b")`. `onPageStarted` then shows the spinner, and `onPageFinished` removes it and releases images. Second example: the bean's URL loads fine, but a followed link `http://a/c` fails. A tap retries `http://a/c`, not `http://a/b`.

No existing behaviour changes. The early comment in `findBiyid` still holds: when the bean has no URL, nothing loads and no error text appears, because `onReceivedError` is never called, so the new listener is never reachable. The share data, back handling and title are untouched. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence about the retry. I will also update the comment in `onReceivedError` to mention that the text can be tapped.

A test should do three things. It should simulate `onReceivedError` with a given failing URL, tap the error text, and check that the text is gone and that exact URL is being loaded. It should check that a second failure makes the text visible again with the new address. And it should check that a tap with no stored address and an empty bean URL leaves the text visible and loads nothing.

@@ -6,6 +6,8 @@
  * spinner while a page loads and releases the blocked images when loading finishes. Back press and
  * onDestroy both tear the WebView down, and whichever runs first nulls mWebView so the other skips
  * it.
+ * A failed load reveals the error text; tapping it hides the text and loads the failed address
+ * again, falling back to the bean's URL, with images blocked until that page finishes as well.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -55,6 +57,9 @@
 	private ProgressBar mBar;
 	
 	private TextView tv_error;
+
+	/** The address whose load last failed, loaded again when the error text is tapped. */
+	private String mFailingUrl;
 
 	@Override
 	public void setContext() {
@@ -145,6 +150,29 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		tv_error.setVisibility(View.GONE);
+		// Tapping the error text retries the page that failed, or the bean's URL when no failing
+		// address was reported.
+		tv_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mWebView == null) {
+					return;
+				}
+				String url = mFailingUrl;
+				if (TextUtils.isEmpty(url)) {
+					url = mBean.getUrl();
+				}
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				mFailingUrl = null;
+				tv_error.setVisibility(View.GONE);
+				// Same image blocking as the first load; onPageFinished lifts it again.
+				settings.setBlockNetworkImage(true);
+				mWebView.loadUrl(url);
+			}
+		});
 		
 		settings = mWebView.getSettings();
 		// Network images stay blocked during the first load so the text renders first, and
@@ -250,7 +278,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Reveals the error text that findBiyid hid at setup.
+			// Remembered so that tapping the error text can load this address again.
+			mFailingUrl = failingUrl;
+			// Reveals the error text that findBiyid hid at setup; tapping it retries the load.
 			tv_error.setVisibility(View.VISIBLE);
 		}
 
